The scanner test only covers a scan that succeeds. Nothing checks what happens when the user opens the scanner from the mirror bind screen, the camera finds no code and the user goes back. Please cover that case: the scanner should stay open on a frame without a code, report a cancelled result when left, and the bind screen should not open a dialog because of it.

The comment at the head of the file describes one path through the scanner. The activity gets a frame with no code, then a generated QR image; the result code and text are checked, the result goes back to the bind screen, and the loading dialog is expected. The frame with no code is only a step on the way to success there. Leaving the scanner before any code turns up is just as ordinary for a user, and that path is not described at all. A scanner that reported success on the way out, or a bind screen that started parsing regardless of the result code, would be a real fault in this hand-over.

I want a second test, not more steps in the first. A scanner finishes once, so the successful and the abandoned scan need separate activities anyway, and separate names make a failure easy to read. Reaching the bind screen takes a handful of calls, which I repeat with a different phone number. Pulling them into a helper would mean reworking the existing test for little gain.

Take a blank 200 by 200 bitmap as the input. In the path described today it is followed by a QR image and the run ends in the loading dialog. In the new test it is the only frame: after idling the scanner must not be finishing, going back must make it finish, and the result code must be RESULT_CANCELED, which is 0, where a successful scan gives RESULT_OK, which is -1. That code and whatever intent the scanner left, most likely null, are then delivered to the bind screen, so the test also covers a result that carries no data.

The dialog check needs some care. Asserting that the latest dialog is not a loading dialog would be fragile, because the login or main screen may have shown one earlier and Robolectric would still report it. I therefore remember the latest dialog just before delivering the result and require the same object, or the same null, afterwards. Idling in between gives anything the bind screen posts a chance to run. Going back also has a catch: Robolectric treats a lone activity as the root of its task, and newer Android versions do not simply finish a root activity on back. In the app the scanner sits above the bind screen, so I say so on the shadow.

The check that the scanner stays open can only catch a premature finish within the idle time; it cannot prove the frame was already decoded, and that seems acceptable. The camera manager is reached through a static get, so it still has to be checked that the two tests pass in either order. The head comment needs a sentence on the new case, and the assertions need their static imports. The QR helper stays as it is, since this case never generates a code.

@@ -3,11 +3,15 @@
  * bind screen. The bind button must start CaptureActivity for a result. The test builds that
  * activity from the captured intent and feeds it first a frame with no code, then a generated QR
  * image. It checks the result code and text, hands the result back to the bind screen, and expects
- * the loading dialog with its parsing message.
+ * the loading dialog with its parsing message. A second test shows the scanner only a frame with no
+ * code, backs out of it, and expects the bind screen to open no dialog.
  */
 package com.prirevan.gooddriver.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +80,36 @@
         assertEquals("正在解析二维码..", ((TextView) loading.findViewById(R.id.dialog_common_loading_tv)).getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheScannerOpensNoDialog() throws Exception {
+        userWithVehicle("13900000032");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        startApp();
+        next(LoginByAccountActivity.class);
+        VehicleMirrorBindFragment.start(next(MainFragmentActivity.class), uvId);
+        Activity screen = opened(VehicleMirrorBindFragment.class);
+
+        screen.findViewById(R.id.vehicle_mirror_bind_bt).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        idle(500);
+        CameraManager.get().feed(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)); // a frame with no code
+        idle(500);
+        assertFalse("the scanner closed without a code", capture.isFinishing());
+
+        // The scanner sits above the bind screen, so going back closes it.
+        shadowOf(capture).setIsTaskRoot(false);
+        capture.onBackPressed();
+        assertTrue("the scanner is still open", capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        // An earlier screen may have shown a dialog, so this compares with the latest one so far.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        idle(500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static Bitmap qrCode(String text) throws Exception {
         // Encodes the text into a 200 by 200 matrix and copies it pixel by pixel: set modules
         // become opaque black and the rest opaque white.
